Several methods of the session base class are harder to follow than what they decide. The id generator, the port lookup, the status text and the equality check each carry their answer in a local variable to a single exit at the bottom. In the status text this even suggests an "unknown" status that no session can ever report, and "running" is handled in two distant branches. Please simplify these four so that each outcome is evident where it is decided. Ids, ports, status texts and equality results must stay exactly as they are, since subclasses and the pool depend on them.

The four methods share one habit: declare a local, assign it in some branch, return it at the end. In nextId and equals that is merely extra weight, but in getPort and getStatus the local also gets a starting value, and a reader has to work out whether that value can survive to the return. For getPort it can, because null is the real answer when no host is set. For getStatus it cannot, because the if, else if and else between them cover every case and each assigns something.

So the "unknown" in getStatus is dead text. Someone writing code against the status could reasonably conclude that a session sometimes reports it and add handling for it. The other awkward thing there is that the local, non-remote case sits in the last else, after the nested idle ladder, although it is the simplest rule of all. The doc comment says only remote sessions report idle time, and the code should say the same thing just as early.

My approach is to return as soon as the answer is known. In getStatus the closed check stays first, so isClosed is still asked before settings.remote is read and a SQLException from it still propagates in the same way. Next comes the non-remote check, returning "running", and after that everything concerns a remote session, so the idle time can be computed at the top level of the method instead of inside a branch. The placeholder then has no reason to exist.

I considered folding the two "running" cases into one condition, but that would either read the clock for local sessions, which does not happen today, or bury an assignment inside the condition. Two short returns are clearer. I also considered moving the idle text into a helper of its own, but it has a single use here and the ladder is only three steps long, so a helper would add a name without removing any repetition.

The boundaries need care. The idle value is a long division by 1000, so a difference of 2999 gives 2 and still reads "running", while 3000 gives "idle 3 seconds". With 119 the text is "idle 119 seconds" and with 120 it is "idle 2 minutes". For a difference of 300000 on an open remote session, the present lines compute 300, fall past both comparisons and assign "idle 5 minutes"; the new lines compute the same 300, pass the same two comparisons and return the same text. A negative difference, should the clock step back, still counts as running because the first comparison is kept as it is.

For getPort I put the missing host first and return null there, then choose between the configured port and "8029". With host "db" and no port, both forms give "8029". With no host but a port of "9000", both give null, because the port is only consulted once a host is known. An empty but non-null host still counts as a host in this method, as it does now, and I do not want to tidy that away since it would change a result.

In nextId the return moves inside the synchronized block. The increment expression is evaluated before the lock is released, so two threads still cannot obtain the same value from it, and the reset at Integer.MAX_VALUE still happens before the increment, making the next id 1. In equals the two instanceof tests keep their order, and anything else, null included, falls through to false. A Session2 is compared by id and a Number by its intValue, as the comment above the method says.

No signature changes, so SessionBase, which extends this class, is unaffected, and no comment becomes false. A test should pin the status at idle values of 2, 3, 119 and 120 for a remote session, plus a closed session and a local one that has been idle for long. It should also cover the port with and without a host, and equality against another session, an Integer, a String and null. Controlling the idle value probably needs a way to steer Clock or lastActive from a small test subclass, which I still have to check.

@@ -21,14 +21,12 @@
 	 * resets to 0 before it would overflow, so the next id is 1.
 	 */
 	private static int nextId() {
-		int result;
 		synchronized (idLock) {
 			if (idCounter == Integer.MAX_VALUE) {
 				idCounter = 0;
 			}
-			result = ++idCounter;
-		}
-		return result;
+			return ++idCounter;
+		}
 	}
 
 	/**
@@ -197,11 +195,10 @@
 	 * Null when no host is set. With a host but no port, the default "8029" is returned.
 	 */
 	public String getPort() {
-		String port = null;
-		if (settings.host != null) {
-			port = settings.port == null ? "8029" : settings.port;
-		}
-		return port;
+		if (settings.host == null) {
+			return null;
+		}
+		return settings.port == null ? "8029" : settings.port;
 	}
 
 	public abstract boolean isClosed() throws SQLException;
@@ -275,22 +272,20 @@
 	 * 5 minutes", while 2 seconds or less counts as running.
 	 */
 	public String getStatus() throws SQLException {
-		String result = "unknown";
 		if (isClosed()) {
-			result = "closed";
-		} else if (settings.remote) {
-			long idle = (Clock.timestamp(2) - lastActive) / 1000;
-			if (idle <= 2) {
-				result = "running";
-			} else if (idle < 120) {
-				result = "idle " + idle + " seconds";
-			} else {
-				result = "idle " + (idle / 60) + " minutes";
-			}
-		} else {
-			result = "running";
-		}
-		return result;
+			return "closed";
+		}
+		if (!settings.remote) {
+			return "running";
+		}
+		long idle = (Clock.timestamp(2) - lastActive) / 1000;
+		if (idle <= 2) {
+			return "running";
+		}
+		if (idle < 120) {
+			return "idle " + idle + " seconds";
+		}
+		return "idle " + (idle / 60) + " minutes";
 	}
 
 	protected boolean isPinned() {
@@ -305,15 +300,10 @@
 	 * A Number is matched by its intValue, so equals(Integer.valueOf(getId())) is true.
 	 */
 	public final boolean equals(Object obj) {
-		boolean equal;
 		if (obj instanceof Session2) {
-			equal = id == ((Session2) obj).id;
-		} else if (obj instanceof Number) {
-			equal = id == ((Number) obj).intValue();
-		} else {
-			equal = false;
-		}
-		return equal;
+			return id == ((Session2) obj).id;
+		}
+		return obj instanceof Number && id == ((Number) obj).intValue();
 	}
 
 	/**
